Each time the WebView-not-installed dialog starts, it sets its window size again, after the window is already on screen. On first display, the window is therefore added at one size and then updated to fill the screen. When the user comes back from the store listing, the same size is set again for nothing, and each call asks the window manager for another update.

Make the window have its final size before it is first shown, and do no window work on later starts. The dialog must still fill the screen, stay transparent and close on a tap.

The window setup is split across two lifecycle callbacks today. configureWindow runs from onViewCreated and sets the transparent background, while onStart calls super.onStart() and then setLayout with MATCH_PARENT for both dimensions. DialogFragment shows its dialog inside super.onStart(), so the size arrives only after the window has been handed to the window manager. Window.setLayout does not compare the new values with the old ones. On a dialog that has been shown, every call goes through to an updateViewLayout, even when nothing differs.

Two moments pay for that. The first is the initial display, where the window is added with the size from its theme and is updated straight afterwards. The second is every later start. This dialog invites that case, because its return button sends the user to another app with startActivity and does not dismiss the dialog. Coming back runs onStart again on the same window. The cost per start is small, but it falls on the main thread just as the dialog is becoming visible, and it achieves nothing.

With concrete values, assume the usual floating dialog theme, which gives a window width and height of WRAP_CONTENT, or -2. On the first start today, the window is added at -2 by -2, and then setLayout changes it to MATCH_PARENT, or -1 by -1. If the user opens the store and returns, setLayout writes -1 by -1 over -1 by -1 and requests an update again. With the size set during onViewCreated, the window is added at -1 by -1 on the first start, and the return from the store makes no setLayout call at all.

Simply moving the setLayout call into configureWindow is not enough. A floating window sets its own size to WRAP_CONTENT while it generates its decor view, and at onViewCreated that decor view has probably not been created yet. The early MATCH_PARENT would then be overwritten when the content is attached or the dialog is shown, and the dialog would shrink to its content. Reading window.decorView first forces the decor to be created, so the reset happens before setLayout and not after it. That read looks like a statement without effect, so it needs a comment to keep someone from tidying it away.

The other option is to leave the call in onStart and skip it when window.attributes already holds MATCH_PARENT. That is a smaller step and would cover the return from the store, but the first display would still add the window at one size and update it to another. Setting the size ahead of the show covers both cases, and it leaves this class with no reason to override onStart. A full-screen theme would also avoid the late call, but it could bring other window attributes with it and change how the dialog looks.

The order inside configureWindow matters a little. The background is set before the decor view is created, so the decor is built with the transparent drawable and does not load the theme's background first. The early return for a missing window stays ahead of both calls, so a fragment without a dialog window still skips all of this, just as the safe call in onStart does today. If the fragment's view is created again, for example after an activity recreation, onViewCreated runs again with the new dialog, so the new window gets its size too.

For callers nothing changes. TestAttemptLauncher gets the fragment from newInstance and calls show with a tag, and both keep working as they are. The root dismiss listener and the store link keep their behaviour. The comment at the top of the file describes what onViewCreated does, so it has to mention the size as well.

A test should launch the dialog and check that window.attributes has MATCH_PARENT for width and height once the fragment is started. That check catches the WRAP_CONTENT reset if the decorView read is ever removed. A second check should stop and restart the fragment and confirm that both values are still MATCH_PARENT. It is also worth looking at the dialog on the oldest supported Android version, since the solution relies on the point at which the platform creates the decor view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog saying that Android System WebView is not installed. Its return
  * button opens the WebView listing on Google Play, and a tap anywhere on the root view dismisses
- * the dialog. onViewCreated first makes the window transparent and attaches the root dismiss, then
- * attaches the store link.
+ * the dialog. onViewCreated first makes the window transparent, sizes it to fill the screen and
+ * attaches the root dismiss, then attaches the store link. All window setup is done before the
+ * dialog is shown, so returning to it, for example from Google Play, repeats none of it.
  */
 package com.dornerio.tbapp.revampedTest
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.test.databinding.SummaryCardBinding
@@ -37,11 +39,22 @@
         val window = dialog?.window
         // Without a window, the root dismiss listener is not attached either.
         if (window == null) return
+        // Set before fillScreen creates the decor view, which then skips the theme's background.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fillScreen(window)
 
         binding.root.setOnDebouncedClickListener {
             dialog?.dismiss()
         }
+    }
+
+    private fun fillScreen(window: Window) {
+        // A floating window resets its size to WRAP_CONTENT while it creates its decor view.
+        // Reading decorView creates it now, so the reset cannot undo the size set below.
+        window.decorView
+        // Once the dialog is shown, each setLayout call makes the window manager update the
+        // window, even if the size is the same. Before that it only stores the values.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,12 +63,6 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.webview_not_installed_dialog_fragment, container, false)
 
         return binding.root
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Set in onStart, once the window exists, so the transparent dialog fills the screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
